The prepared-procedure registry can only be emptied as a whole. Once a persistent has a prepared set, it keeps it until every persistent's procedures are closed and thrown away together. A caller that needs to refresh a single persistent has to pay for rebuilding all the others. This happens, for example, after that persistent's relation changes or after its statements go bad. Callers also cannot ask which persistents currently hold a prepared set. The registry should let a caller close and drop the procedures of one persistent by name, and report the names it holds.

Today the registry keeps a map from persistent name to a Procedures set. lookup fills it lazily: on the first request for a name it builds a Procedures on the relation it gets from lookupRelation, stores it, and returns the same set from then on. The only way out of that map is clear, which calls clear on every Procedures set and then empties the map. Invalidation is therefore all or nothing. The relation a set was built on is fixed at the first lookup, and nothing refreshes it short of clearing everything.

That is coarse for a registry whose whole job is per-persistent bookkeeping. The peer probably calls lookup(name) on every update and query path. One stale persistent then means closing and re-preparing the statements of every other persistent the peer has touched. I want a per-name counterpart to clear. I also want a read-only way to see which names currently hold a set, so a caller can decide what to drop.

I am adding a synchronized method, forget(String name). It removes the entry for the name from the map. If there was one, it calls clear on that Procedures set and returns true. If the name has no set, it returns false and does nothing else. It takes the same instance lock as lookup and clear. A concurrent lookup therefore either sees the old set before it is removed, or builds a fresh one afterwards. It can never be handed a set that forget is in the middle of closing.

I remove the entry before closing the set, which is the opposite order to clear. The reason is a runtime failure inside Procedures.clear. With this order the broken set is already out of the map, and the next lookup rebuilds instead of returning it. clear itself stays as it is, so its behaviour and ordering do not change.

I considered making forget throw when the name is unknown. That would force callers into a lookup-then-forget dance, or into catching exceptions just to invalidate something that may never have been prepared. A boolean result tells them whether there was anything to close, and the call stays safe to make blindly. I also considered passing a name to clear as an overload. forget reads better beside lookup, and it keeps the meaning of clear() as the full shutdown.

The second addition is getPreparedNames. Under the lock it returns a new HashSet copied from the map's key set. A caller can then iterate it and call forget for each name without a ConcurrentModificationException. Later lookups or clears do not change the copy. Exposing the live key set would leak the unsynchronized map outside the lock. This needs java.util.HashSet and java.util.Set imports. The header comment and the comment on the procedures field both say when entries go away and which methods touch the map, and both become false unless I update them. lookup's javadoc also gains a mention that a set is rebuilt after forget or clear.

An example helps. Say "Order" and "Customer" have both been looked up. Under the present code, refreshing "Order" means calling clear(), which closes both sets, and the next lookups rebuild both. Under the new code, forget("Order") returns true, closes only the "Order" set, and getPreparedNames() then yields just {"Customer"}. The next lookup("Order") calls lookupRelation again, so it picks up whatever relation the mapping now holds. A second forget("Order") before that lookup returns false. forget of a name with no relation at all also returns false and never reaches lookupRelation, so no PersistenceException is thrown.

Existing callers are unaffected. lookup, getUpdateProcedure, getQueryProcedure and getContentFactory keep their signatures and results, and PreparedBatchManager's override of getUpdateProcedure still applies. Tests should cover several cases. After forget(name), lookup(name) returns a different Procedures instance, while other names keep theirs. forget returns true once and then false. The copy from getPreparedNames does not change when forget or clear runs afterwards. After clear, getPreparedNames is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Procedures set per persistent name, built on that persistent's relation at first
- * lookup and kept until clear. It also makes new update and query procedures bound to a given
+ * lookup and kept until clear, or until forget drops that one name; getPreparedNames reports the
+ * names that hold a set. It also makes new update and query procedures bound to a given
  * connection, which differ only in the boolean passed to PrecompiledProcedure. For each persistent
  * it picks the content factory, falling back to one shared default. Relations and descriptors both
  * come from the mapping given at construction.
@@ -20,8 +21,10 @@
 import com.caldazo.persist.util.PersistentContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registry of prepared procedures of a peer: one set of procedures per persistent name, each
@@ -39,8 +42,8 @@
     protected final PersistentMapping mapping;
 
     /**
-     * Maps persistent names to Procedures sets. lookup and clear both touch it under the instance
-     * lock.
+     * Maps persistent names to Procedures sets. lookup, forget, getPreparedNames and clear all
+     * touch it under the instance lock.
      */
     protected final Map procedures = new HashMap();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The procedures of a persistent, made empty on first use.
+     * The procedures of a persistent, made empty on first use and again on the first use after
+     * forget or clear.
      */
     public synchronized Procedures lookup(String name) throws PersistenceException {
         Procedures found = (Procedures) procedures.get(name);
@@ -105,4 +109,29 @@
         }
         procedures.clear();
     }
+
+    /**
+     * Closes and forgets the prepared procedures of one persistent, leaving the others in place.
+     * The next lookup of that name builds a fresh set on its current relation.
+     *
+     * @return true if a set was kept for the name, false if there was nothing to forget
+     */
+    public synchronized boolean forget(String name) {
+        // The set leaves the map before it is cleared, so a failure while clearing it still leaves
+        // the next lookup to build a fresh one.
+        Procedures found = (Procedures) procedures.remove(name);
+        if (found == null) {
+            return false;
+        }
+        found.clear();
+        return true;
+    }
+
+    /**
+     * The names of the persistents that hold a prepared set at this moment. The returned set is a
+     * copy, so later lookups, forgets or clears do not change it.
+     */
+    public synchronized Set getPreparedNames() {
+        return new HashSet(procedures.keySet());
+    }
 }
